The to-do list tests fetch the AlarmManager and wrap it in its Robolectric shadow in two separate places: once in the alarm-counting helper and once inline in a long, wrapped trigger-time assertion. The lookup should live in one place so the alarm checks read plainly and stay consistent.

Right now `alarms()` does `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()`. In `menuEditsTheTodo`, the trigger-time check repeats the same service lookup and cast inline. It then reaches for `.peekNextScheduledAlarm().triggerAtTime`, and the assertion has to wrap onto a second line. The two copies already differ in layout. If the way the test reaches the alarm service ever changes, both must be kept in step by hand. The inline copy also buries the value being compared, the next trigger time, at the end of a wrapped expression.

I want one private helper that returns the AlarmManager from `app`, plus a second small helper for the next alarm's trigger time, built next to `alarms()` and on the same lookup. I considered returning the shadow itself. That would need a new import of Robolectric's `ShadowAlarmManager` type. Returning the plain `AlarmManager` avoids the import and keeps `shadowOf` at the call site, as the rest of the file does. With the helpers in place, the assertion becomes a single line comparing `when.getTimeInMillis() - 1800000` against the next trigger time. The comment above it about 30 minutes still holds unchanged.

Nothing about what is checked moves. After the edit dialog is confirmed with spinner index 2 and the picked time 2032-04-06 10:30:00.000, the expected value is still that time in milliseconds minus 1800000. The actual value is still read from `peekNextScheduledAlarm().triggerAtTime` on the same shadow, so the assertion passes or fails exactly as before. `alarms()` keeps its name and still returns the size of `getScheduledAlarms()`: 2 after the edit, 1 after menu item 5 and 0 after item 6. Its comment about cancelled alarms lowering the count stays true.

No test is loosened and no check is dropped; every `assertEquals` keeps its expected value. Both helpers are private and read-only, so no other code depends on them. Like the other helpers, they only read state and must run after the list screen has been created. Calling the trigger-time helper with no alarm scheduled would fail, just as the inline expression would today.

@@ -145,10 +145,20 @@
 		assertEquals("Paint", ((ToDo_Item) rows(list).getItemAtPosition(0)).getTask());
 	}
 
+	/** The AlarmManager the screens schedule reminders and repeats with. */
+	private AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	private int alarms() {
 		// Counts the alarms held by Robolectric's AlarmManager shadow, so a cancelled alarm lowers
 		// the number.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+		return shadowOf(alarmManager()).getScheduledAlarms().size();
+	}
+
+	/** The trigger time of the alarm that Robolectric's shadow reports as next. */
+	private long nextAlarmTime() {
+		return shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime;
 	}
 
 	/** To-do context menu items 2-6: progress, priority, edit with alarm and repeat, alarm off, repeat off. */
@@ -201,8 +211,7 @@
 		assertEquals(2, alarms());
 		// 1800000 ms is 30 minutes, the lead picked with alarm spinner index 2, taken off the
 		// chosen time.
-		assertEquals(when.getTimeInMillis() - 1800000, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(when.getTimeInMillis() - 1800000, nextAlarmTime());
 
 		Steps.menu(list, rows(list), 0, 5);
 		assertEquals("0", db.getAllToDos("fenrivio").get(0).getAlarm());
